Drawing a single tab label repeats work whose answer cannot usefully change within that draw. The shared selection is read three separate times, the colour and the text style are decided in two separate branches on the same question, the onSurface colour is looked up twice for an unselected tab, and a layout modifier with fixed arguments is built anew each time. Every tab in the bar pays this whenever its label is redrawn. Each label should do this work only once, while its text, colours, style, underline and size stay exactly as they are today.

The tab label variant draws one label, and everything about its look hangs on one question: is this tab's index the selected one? The present code asks that question three times. It reads the selection into a local to choose the link colour, reads it again to set isSelected to 1 or 0 for the style, and reads it a third time to work out the underline. Nothing between those reads has any business changing the selection, so the second and third answers only confirm the first.

This is the part of the class where small savings count. Each label reads the shared selection, so a change of tab probably redraws every label in the bar rather than just the two that swap state. Whatever one label wastes is therefore multiplied by the number of tabs, at the moment the user is waiting for the tap to show. The individual costs are modest, but they buy nothing.

The colour and style branches are the second source of waste. They test the same condition, yet each has its own if and else and its own R/L pair, so a label passes through two pairs where one would do. The style branch also carries a third arm for an isSelected that is neither 1 nor 0, which throws. Since the lines just above assign only 1 or 0, that arm can never run. Once the question is held as a boolean, there is no third state to guard against, and the exception import goes with it.

Take a tab at index 2 with the selection at 2 and the underline flag set. Today the selection is read three times, the link takes accent, the style is labelLarge recoloured to onSurface, and the underline is on, after two R/L pairs. With the new lines the selection is read once, giving selected as true, and one pair covers both accent and the recoloured labelLarge. The underline is then selected combined with the flag, which is again true. The same values reach StyledText.

Now take index 1 with the selection still at 2. Today the link takes onSurface from one palette lookup, and the style is the caller's own, recoloured with onSurface from a second lookup; the underline colour needs a third. With the new lines onSurface is looked up once and used for both the link and the style, so the unselected label makes two palette lookups instead of three. The underline is false because selected is false, whatever the flag says.

I should be exact about the selected tab: its palette lookups stay at three, since it needs accent, onSurface and the underline colour, each from its own lookup. Holding the palette itself in a local would bring that down to one, but nothing in these lines names its type, and I would rather not lean on a newer language feature for local type inference in a file that uses none. Most tabs in a bar are unselected, so the common case is the one that benefits.

Looking up onSurface ahead of the branch moves that call outside any R/L pair. I am comfortable with this because the label already does the same thing further down, where the stroke width and the underline colour are read from the theme with no pair around them. The accent and typography lookups stay inside the selected branch, so an unselected label still never asks for them. For the merged branch I keep the two numbers that the style arms already pass to R, one for each state, so the two states remain distinct.

The modifier is the other piece of repeated work. It comes from SizeKt.y with Modifier.Companion.a, null and 3, none of which depends on the tab, the theme or the composer. A class constant gives every label the same value without rebuilding it. Compose modifiers are meant to be shared and are not changed by the code that receives them, so one instance across several labels should be safe. The constant is private, so it adds nothing to what other files can use.

I considered going further and keeping the recoloured text style between draws. That result depends on the theme's onSurface and, for a selected tab, on its typography, so a stored copy would need to know when either changes. Getting that wrong would leave a label in stale colours after a switch of theme, which is a far worse outcome than one style copy per draw. The badge text is also left alone: the concatenation happens only for a non-zero count, and keeping the finished text would mean extra state in a class whose slots are already shared by four variants.

One subtle effect of reading the selection once is consistency. As written, the link colour, style and underline could in principle disagree if the value moved between reads, for instance giving accent colour with the caller's unselected style. I do not expect that in practice, but a single local rules it out. A label whose index matches no selection, such as index 0 with the selection at -1, simply takes the unselected path under both forms.

The surrounding comments need to follow. The one above the second selection read explains a repeat that is going away, and the one on the colour branch describes a separate R/L pair for the palette read. The constructor note and the opening description should say that the comparison happens once per draw. The worked example beside the underline remains true as it stands, because it describes the resulting look and not how often the selection is read.

A test should pin the outcome for a selected and an unselected tab, each with the underline flag on and off, checking the link colour, the style and the underline passed along. It is also worth counting reads of the selection state during one draw and expecting exactly one, since that is the property most likely to slip back when someone adds another selected-only detail. Moving the selection from 2 to 1 and drawing both labels again should confirm that they exchange looks, which covers the merged branch switching in each direction.

@@ -2,7 +2,8 @@
  * One Function2 serves four composable call sites. Each constructor fixes a variant and packs its
  * arguments into three Object slots, two int slots and one boolean, and invoke casts the slots
  * back according to that variant. Variants 0 and 3 replay a tab bar or a product detail row.
- * Variant 1 draws one tab label, coloured, styled and underlined from the shared selected index.
+ * Variant 1 draws one tab label, coloured, styled and underlined from a single read of the shared
+ * selected index.
  * Variant 2 passes through to the address verification content and returns its result. The casts
  * are only correct because each variant is set solely by its own constructor.
  */
@@ -25,7 +26,6 @@
 
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +35,12 @@
  * decides how the stored values are interpreted.
  */
 public final class ContentSwitchLambda implements Function2 {
+    /**
+     * Modifier of every tab label. It depends on neither the tab nor the theme, so all labels
+     * share one instance.
+     */
+    private static final Modifier TAB_LABEL_MODIFIER = SizeKt.y(Modifier.Companion.a, null, 3);
+
     /**
      * Set only by the constructors and never by the caller: 0 for the tab bar, 1 for a tab label,
      * 2 for address verification, and 3 for a product detail row.
@@ -63,7 +69,8 @@
 
     /**
      * Variant 1 keeps the tab's position in secondaryInt and the shared selection state in
-     * secondaryObject. invoke compares the two to decide the label's colour, style and underline.
+     * secondaryObject. invoke compares the two once per draw, and that one answer decides the
+     * label's colour, style and underline.
      */
     public ContentSwitchLambda(int badgeCount, String title, int index, MutableIntState selectedIndex, TextStyle style, boolean showUnderline) {
         this.variant = 1;
@@ -131,46 +138,26 @@
                         label = label + " (" + badgeCount + ") ";
                     }
                     MutableIntState selectedIndex = (MutableIntState) this.secondaryObject;
-                    int selected = selectedIndex.e();
-                    int index = this.secondaryInt;
+                    // The shared selection is read once per draw, so the colour, the style and the
+                    // underline all follow the same answer.
+                    boolean selected = this.secondaryInt == selectedIndex.e();
+                    // Every tab needs onSurface for its text style, and an unselected tab also
+                    // uses it as the link colour.
+                    long onSurface = FLTheme.getColorPalette(composer).onSurface;
                     long linkColor;
-                    // The selected tab takes the palette's accent colour and every other tab takes
-                    // onSurface. Each branch wraps its palette read in its own R/L pair.
-                    if (index == selected) {
-                        composer.R(-1539370617);
+                    TextStyle style;
+                    // The selected tab takes the palette's accent colour and the theme's labelLarge
+                    // style recoloured to onSurface. Every other tab takes onSurface and the
+                    // caller's stored style, recoloured the same way. Each branch has one R/L pair.
+                    if (selected) {
+                        composer.R(-326735968);
                         linkColor = FLTheme.getColorPalette(composer).accent;
+                        style = TextStyle.a(FLTheme.getTypography(composer).labelLarge, onSurface, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                         composer.L();
                     } else {
-                        composer.R(-1539281337);
-                        linkColor = FLTheme.getColorPalette(composer).onSurface;
-                        composer.L();
-                    }
-                    Modifier modifier = SizeKt.y(Modifier.Companion.a, null, 3);
-                    int isSelected;
-                    // The selection is read again here rather than reusing the earlier value, and
-                    // the result is turned into 0 or 1 for the style choice below.
-                    if (index == selectedIndex.e()) {
-                        isSelected = 1;
-                    } else {
-                        isSelected = 0;
-                    }
-                    TextStyle style;
-                    // A selected tab uses the theme's labelLarge style recoloured to onSurface. An
-                    // unselected tab uses the caller's stored style, recoloured the same way.
-                    if (isSelected == 1) {
-                        composer.R(-326735968);
-                        style = TextStyle.a(FLTheme.getTypography(composer).labelLarge, FLTheme.getColorPalette(composer).onSurface, 0L, null, null, 0L, 0, 0L,
-                                null, null, 16777214);
-                        composer.L();
-                    } else {
-                        if (isSelected != 0) {
-                            composer.R(-326741564);
-                            composer.L();
-                            throw new NoWhenBranchMatchedException(0);
-                        }
                         composer.R(-326727520);
-                        long textColor = FLTheme.getColorPalette(composer).onSurface;
-                        style = TextStyle.a((TextStyle) this.tertiaryObject, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+                        linkColor = onSurface;
+                        style = TextStyle.a((TextStyle) this.tertiaryObject, onSurface, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                         composer.L();
                     }
                     float strokeWidth = FLTheme.getDimens(composer).strokeWidth;
@@ -178,8 +165,9 @@
                     // was true. For example, index 2 with selection 2 and the flag set gives
                     // accent colour, labelLarge and an underline. Index 1 with the same selection
                     // gives onSurface colour, the caller's style and no underline.
-                    boolean underlined = index == selectedIndex.e() && this.flag;
-                    TextButtonLinkKt.StyledText(label, modifier, style, linkColor, FLTheme.getColorPalette(composer).underline, strokeWidth, underlined, composer, 48);
+                    boolean underlined = selected && this.flag;
+                    TextButtonLinkKt.StyledText(label, TAB_LABEL_MODIFIER, style, linkColor, FLTheme.getColorPalette(composer).underline, strokeWidth, underlined,
+                            composer, 48);
                 } else {
                     composer.J();
                 }
